The fingerprint row in the payment center decides what it does only once, when the screen is built. A user who taps it, is sent to Settings, and sets up a screen lock and a fingerprint still gets the same warning on return until the screen is reopened. A phone with no fingerprint sensor still shows the row, and every tap raises the warning and opens Settings, where nothing can fix it. The row should be hidden when the device has no sensor. Its tap should reflect the current settings. The settings link should land where the lock screen and fingerprints are configured.

Today `Verify` is called once from `viewInitialization`. On API 23 and up it builds a `FingerprintManagerCompat` and evaluates three conditions in one expression: `!manager.hasEnrolledFingerprints() || !manager.isHardwareDetected() || !isKeyguardSecure()`. Based on that single evaluation it attaches one of two anonymous click listeners to `fingerprint_ll`. One shows `R.string.SafePswAct_warning` and starts `Settings.ACTION_SETTINGS`. The other goes to `SwitchFingerAct`. Below API 23 the row is set to `View.GONE`. The method's own comment says the chosen listener reflects device state at that moment, and that is the core weakness.

The warning path exists to send the user away to fix their setup and then come back. When they return, the activity is resumed, not rebuilt, so `viewInitialization` does not run again and the warning listener stays attached. Take a concrete case on API 26: a phone with a sensor, no screen lock and no enrolled fingerprints. The condition is true because `hasEnrolledFingerprints()` is false. The user taps, sees the toast, lands in Settings, sets a PIN and enrolls a finger, then presses back. Under the present code, tapping the row again shows the same toast and opens Settings again, even though every condition is now satisfied. Only leaving the payment center and coming back fixes it.

The second problem is that the three conditions are treated alike, although one of them cannot be fixed by the user. If `isHardwareDetected()` is false, say on an API 26 phone with no sensor at all, the present code attaches the warning listener. Every tap then tells the user to set up a fingerprint and opens Settings, where no fingerprint option exists. Hiding the row is already what the code does below API 23, where the feature cannot work. A missing sensor is the same situation and should get the same treatment.

The third point is smaller. `Settings.ACTION_SETTINGS` opens the top level of Settings, and the user still has to find the security section. `Settings.ACTION_SECURITY_SETTINGS` is the standard entry point for the screen lock and, on most devices, for fingerprint enrollment too. Not every device is guaranteed to resolve it, so I check `intent.resolveActivity(getPackageManager())` and fall back to the top-level screen when it returns null. Nothing then ends in an `ActivityNotFoundException`.

My approach separates two decisions that are tangled today. One is whether the row exists at all. That depends on the API level and the sensor, neither of which changes while the app runs, so it can stay in `Verify` at initialization time. The other is what a tap does, which depends on the lock screen and enrolled fingerprints, and the user can change both. That decision moves into the click itself. `Verify` attaches a single listener that asks for the current state each time the row is tapped, then either goes to `SwitchFingerAct` or shows the warning and opens security settings.

I considered keeping the two-listener design and re-running `Verify` from `onResume`. It would also fix the stale listener, but it would keep rebuilding listeners on every resume. It would also depend on how `MvpActivity` orders its lifecycle callbacks, and I would have to check that. Evaluating at click time is simpler. It needs no lifecycle hook, and it is exactly as fresh as it has to be: the state is read at the only moment it matters.

To keep the decision in one place, I am adding a private method that returns one of three int constants: unsupported, not set up, or ready. The file uses anonymous classes and no enums, so plain `private static final int` constants fit its style. `Verify` uses the method only to test for the unsupported state. The click handler switches on all three. In the default branch, which can only be reached if the state somehow became unsupported, it hides the row instead of doing nothing visible.

The order of the checks changes on purpose. The current expression tests enrolled fingerprints first. The new method checks the API level, then the sensor, then the lock screen, then enrolled fingerprints. The sensor must come first because it decides between hiding the row and warning. The lock comes before enrollment because Android only allows fingerprints on a secured device. Both failures currently lead to the same toast and the same settings screen, so I merge them into one not-set-up state. I do not invent two states that behave identically.

For the lock check I want `KeyguardManager.isDeviceSecure()`, not `isKeyguardSecure()`. The comment on `isKeyguardSecure` notes that it is also true when only a SIM card is locked, and a SIM PIN does not let anyone enroll a fingerprint. In practice the enrollment check would usually catch that case anyway. Still, the lock test should ask the right question. `isKeyguardSecure` is public and may be used elsewhere, so I leave it and its comment untouched. Instead I add a public `isDeviceSecure` next to it. That API exists only from level 23, and the new state method calls it only after its own `SDK_INT < 23` early return. I annotate it with `@TargetApi(23)` so lint accepts the call, which needs an import of `android.annotation.TargetApi`.

The `Verify` comment currently says it runs once, that the listener reflects the state at that moment, and that below API 23 the row is hidden. After the change, part of that is false. The new comment says `Verify` only decides visibility, hiding the row below API 23 or without a sensor, and that the tap behaviour is decided per click. The Chinese comment explaining why fingerprint management cannot be opened without a fingerprint or screen lock still applies. I keep it beside the warning branch, and I give the settings helper a short comment describing the fallback.

Caller-visible differences are limited to this screen. A device without a sensor no longer shows the fingerprint row. The settings button now lands on the security screen where one exists. A tap after returning from Settings reflects the new state. The toast text and the `SwitchFingerAct` destination do not change. `Verify` and `isKeyguardSecure` keep their public signatures. Other code opens this activity with `gotoActivity(PayCenterAct.class)`, and a wallet password test obtains a `PayCenterAct` instance. Neither depends on the listener layout, so both keep working.

There are edge cases. `checkFingerprintState` calls `FingerprintManagerCompat.from` on each evaluation. That is cheap, and this happens once at start and once per tap, so caching it buys nothing. If a device's `isHardwareDetected()` briefly reports false at startup, the row stays hidden for that visit. That is the same granularity as the current API-level rule and seems acceptable. `setVisibility(View.VISIBLE)` is set explicitly in the supported branch, so calling `Verify` a second time never leaves the row wrongly hidden.

A test should pin down three outcomes. With no sensor, the row is `GONE` after initialization and has no effect. With a sensor but no secure device, a tap shows the warning and starts an intent whose action is `ACTION_SECURITY_SETTINGS`, or `ACTION_SETTINGS` when the first does not resolve. After the fake keyguard is switched to secure and a fingerprint is enrolled, with no re-initialization, the very next tap starts `SwitchFingerAct`. That last case is the regression the current single evaluation cannot pass.

@@ -6,6 +6,7 @@
  */
 package com.telbelix.asset.pay.center;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,10 @@
     private View paycontrol_ll;
     private View help_ll;
     private View fingerprint_ll;
+
+    private static final int FINGER_UNSUPPORTED = 0;
+    private static final int FINGER_NOT_SET_UP = 1;
+    private static final int FINGER_READY = 2;
 
     @Override
     public Context getMContext() {
@@ -86,39 +91,70 @@
     }
 
     /**
-     * Runs once from viewInitialization, so the chosen listener reflects device state at that
-     * moment. Below API 23 the fingerprint row is hidden and FingerprintManagerCompat is never
-     * consulted.
+     * Runs from viewInitialization and only decides whether the fingerprint row is shown at all:
+     * below API 23, or on a device without a fingerprint sensor, it is hidden. What a tap does is
+     * decided again on every click, so a screen lock or fingerprint set up in Settings counts as
+     * soon as the user comes back.
      */
     public void Verify() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            FingerprintManagerCompat manager = FingerprintManagerCompat.from(getMContext());
-            // Any one failed condition sends the row to the warning path: no enrolled fingerprint,
-            // no sensor, or no secure lock screen. For example, a phone that has a sensor but no
-            // lock-screen PIN fails isKeyguardSecure and ends up there.
-            if (!manager.hasEnrolledFingerprints() || !manager.isHardwareDetected() || !isKeyguardSecure()) {
-                fingerprint_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        T.showShort(getMContext(), getString(R.string.SafePswAct_warning));
-                        //判断是否做了设置指纹或基本的屏幕锁屏，否则无法开启指纹管理
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        // Opens the top-level system Settings screen, where the user can set up a
-                        // screen lock or a fingerprint before returning.
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                fingerprint_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoActivity(SwitchFingerAct.class);
-                    }
-                });
+        if (checkFingerprintState() == FINGER_UNSUPPORTED) {
+            fingerprint_ll.setVisibility(View.GONE);
+            return;
+        }
+        fingerprint_ll.setVisibility(View.VISIBLE);
+        fingerprint_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFingerprintClick();
             }
-        } else {
-            fingerprint_ll.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Reads the fingerprint state from the current device settings. The sensor is checked first,
+     * then the screen lock, since fingerprints can only be enrolled on a secured device, and last
+     * the enrolled fingerprints.
+     */
+    private int checkFingerprintState() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return FINGER_UNSUPPORTED;
         }
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(getMContext());
+        if (!manager.isHardwareDetected()) {
+            return FINGER_UNSUPPORTED;
+        }
+        if (!isDeviceSecure() || !manager.hasEnrolledFingerprints()) {
+            return FINGER_NOT_SET_UP;
+        }
+        return FINGER_READY;
+    }
+
+    private void onFingerprintClick() {
+        switch (checkFingerprintState()) {
+            case FINGER_READY:
+                gotoActivity(SwitchFingerAct.class);
+                break;
+            case FINGER_NOT_SET_UP:
+                //判断是否做了设置指纹或基本的屏幕锁屏，否则无法开启指纹管理
+                T.showShort(getMContext(), getString(R.string.SafePswAct_warning));
+                openSecuritySettings();
+                break;
+            default:
+                fingerprint_ll.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the system security settings, where the screen lock and the fingerprints are set up.
+     * Devices without that screen fall back to the top-level Settings screen.
+     */
+    private void openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -129,4 +165,15 @@
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         return keyguardManager.isKeyguardSecure();
     }
+
+    /**
+     * Reports whether the device itself is locked by a PIN, pattern or password. Unlike
+     * isKeyguardSecure, a locked SIM card alone does not count, since it does not allow
+     * fingerprints to be enrolled.
+     */
+    @TargetApi(23)
+    public boolean isDeviceSecure() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        return keyguardManager.isDeviceSecure();
+    }
 }
